Zoom is not tied to the lens it was set on. When the user zooms in with the back camera and flips to the front camera, the zoom ratio and zoom mode of the back camera stay in force there. Whatever is then set on the front camera follows them back again.

Each camera should keep its own zoom. Flipping should bring back the zoom last used on that camera, or the normal starting zoom if it has not been used yet, and this should survive process recreation. Asking for the camera already in use should change nothing.

The view model keeps one zoom ratio, under "defaultZoomRatio", and one zoom mode, under "defaultZoomMode". The facing is a separate value, and setUsingBackCamera does nothing except store its argument under "isUsingBackCamera". So nothing connects the zoom to the lens it was chosen for, and a change of facing leaves both zoom flows exactly as they were.

That is wrong for the user, because a zoom ratio only has meaning for a particular lens. The two cameras of a phone usually have different zoom ranges, and a close-up on the back camera says nothing about how a selfie should be framed. The saved state makes the mix-up last: both zoom values live in the SavedStateHandle, so after process recreation the front camera still comes up with a ratio that was picked for the back one.

Take a user who sets the ratio to 0.8f on the back camera and then flips. Today setUsingBackCamera(false) leaves zoomRatio at 0.8f, so the front camera inherits it. If the user then sets 0.2f on the front camera and flips back, zoomRatio is still 0.2f and the 0.8f is lost. With one zoom per lens, the first flip gives 0f, which is the starting value of the flow, and the flip back gives 0.8f. A second flip to the front gives 0.2f again. The zoom mode moves in the same way, with ZoomLevel.Zoom1x as its starting value.

The smallest remedy is to reset both values to their defaults on every flip. That stops the leak, but it also throws away the framing of the back camera each time someone takes a quick look through the front one. Remembering the zoom of each lens costs only four more keys in the handle, and it gives the result that a user would expect, so I prefer it.

Another way is to store the zoom only under keys per lens and to derive zoomRatio and zoomMode by combining those flows with the facing. The derived flows would have to be collected in a scope, and a value written by setZoomRatio would then reach zoomRatio.value only after a dispatch. At present the handle updates its flow during the call itself. I keep that property: "defaultZoomRatio" and "defaultZoomMode" go on holding the zoom in use, and the two public flows are still read straight from them. State that was saved before this change therefore also restores as it does now.

The extra work then belongs entirely to the moment of the flip. setUsingBackCamera first puts the current ratio and mode aside under the keys of the lens being left, and then loads the values of the lens being entered, falling back to the starting values when there are none. The setters for zoom need no knowledge of the facing, because they always write the zoom in use. Since the existing keys are now needed in more than one place, I give them names next to the new ones, so that a typing mistake cannot silently create a second entry.

A call with the facing that is already active must have no effect. Without a check, setUsingBackCamera(true) on the back camera would put the zoom aside and load it again, which is harmless but pointless work. An early return states the rule plainly, and nobody observing the facing loses anything, since a StateFlow does not emit a value equal to the current one.

The order of the writes matters. If the facing changed first, a collector that rebinds the camera in response could read the zoom of the old lens, which is the very bug in a shorter form. So the zoom is loaded first and the facing is written last. The price is a brief moment in which the zoom flows already describe the new lens while the old one may still be bound. I accept that, because the old lens is about to be released anyway.

Putting the values aside in the handle rather than in plain fields is deliberate. The class comment promises that zoom survives process recreation, and a remembered zoom that vanished for the inactive lens would be a confusing half of that promise. A Float and a ZoomLevel are already stored in the handle today, so the new entries introduce no new kind of value. State saved earlier has no entry for the inactive lens, and in that case the first flip simply yields the defaults.

CameraActivity obtains this view model through PrefsViewModelFactory, and neither that construction nor any public signature has to change. The screen probably applies zoomRatio when it binds a camera, and it must already cope with 0f, because a fresh view model starts there. What still has to be checked is whether it also writes the ratio of a newly bound camera back through setZoomRatio before applying the stored one, since that would overwrite the value just brought back.

A test can build the view model with a plain SavedStateHandle and should pin down four things. A ratio and mode set on the back camera must be replaced by 0f and ZoomLevel.Zoom1x on the first flip to the front. Flipping back must return the earlier values, and the front must keep its own for the next visit. Repeating the current facing must leave the zoom alone. Finally, a collector of isUsingBackCamera that reads zoomRatio.value on each change must see the ratio of the lens being entered, which guards the order of the writes.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the camera screen. Camera facing, torch, flash mode, zoom ratio and zoom mode
  * live in the SavedStateHandle and are exposed as StateFlows, so they survive process recreation.
+ * Zoom ratio and zoom mode belong to a lens: the handle also remembers the last zoom of the back and
+ * of the front camera, and setUsingBackCamera swaps them when the facing changes.
  * Rotation and the taking-photo flag are plain in-memory flows that restart at 0 and false. Flash
  * mode is also kept in SharedPreferences: init copies the stored value into the handle, and
  * setFlashMode writes to both, so the chosen mode carries over to later camera sessions. Instances
@@ -35,8 +37,10 @@
     val flashMode = savedStateHandle.getStateFlow("defaultFlashMode", IMAGE_CAPTURE_FLASH_MODE_AUTO)
 
     // Digunakan untuk menyimpan nilai zoom dari amera
-    val zoomRatio = savedStateHandle.getStateFlow("defaultZoomRatio", 0f)
-    val zoomMode = savedStateHandle.getStateFlow("defaultZoomMode", ZoomLevel.Zoom1x)
+    // Both values describe the lens in use. A lens that has not been used yet starts from the
+    // defaults given here.
+    val zoomRatio = savedStateHandle.getStateFlow(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+    val zoomMode = savedStateHandle.getStateFlow(KEY_ZOOM_MODE, ZoomLevel.Zoom1x)
 
     private val _rotation = MutableStateFlow(0)
 
@@ -55,9 +59,37 @@
         savedStateHandle["defaultFlashMode"] = prefs.getInt("defaultFlashMode", IMAGE_CAPTURE_FLASH_MODE_AUTO)
     }
 
+    /**
+     * Switches between the back and the front camera. The zoom of the lens being left is put aside,
+     * and the zoom last used on the lens being entered comes back, or the default zoom if that lens
+     * has not been used yet. Asking for the lens already in use changes nothing.
+     */
     fun setUsingBackCamera(isUsingBackCamera: Boolean) {
+        val wasUsingBackCamera = this.isUsingBackCamera.value
+        if (isUsingBackCamera == wasUsingBackCamera) return
+
+        keepZoom(wasUsingBackCamera)
+        // The zoom is swapped before the facing, so that an observer of the facing already reads
+        // the zoom of the new lens.
+        bringBackZoom(isUsingBackCamera)
         savedStateHandle["isUsingBackCamera"] = isUsingBackCamera
     }
+
+    private fun keepZoom(isBackCamera: Boolean) {
+        savedStateHandle[zoomRatioKey(isBackCamera)] = zoomRatio.value
+        savedStateHandle[zoomModeKey(isBackCamera)] = zoomMode.value
+    }
+
+    private fun bringBackZoom(isBackCamera: Boolean) {
+        setZoomRatio(savedStateHandle.get<Float>(zoomRatioKey(isBackCamera)) ?: DEFAULT_ZOOM_RATIO)
+        setZoomMode(savedStateHandle.get<ZoomLevel>(zoomModeKey(isBackCamera)) ?: ZoomLevel.Zoom1x)
+    }
+
+    private fun zoomRatioKey(isBackCamera: Boolean): String =
+        if (isBackCamera) KEY_BACK_ZOOM_RATIO else KEY_FRONT_ZOOM_RATIO
+
+    private fun zoomModeKey(isBackCamera: Boolean): String =
+        if (isBackCamera) KEY_BACK_ZOOM_MODE else KEY_FRONT_ZOOM_MODE
 
     fun setFlashMode(flashMode: Int) {
         prefs.edit {
@@ -81,6 +113,17 @@
     companion object {
         private const val TORCH_STATE_OFF = 0
         private const val IMAGE_CAPTURE_FLASH_MODE_AUTO = 2
+        private const val DEFAULT_ZOOM_RATIO = 0f
+
+        // Zoom of the lens in use
+        private const val KEY_ZOOM_RATIO = "defaultZoomRatio"
+        private const val KEY_ZOOM_MODE = "defaultZoomMode"
+
+        // Zoom put aside for each lens while the other one is in use
+        private const val KEY_BACK_ZOOM_RATIO = "backZoomRatio"
+        private const val KEY_BACK_ZOOM_MODE = "backZoomMode"
+        private const val KEY_FRONT_ZOOM_RATIO = "frontZoomRatio"
+        private const val KEY_FRONT_ZOOM_MODE = "frontZoomMode"
 
         class PrefsViewModelFactory(
             private val sharedPreferences: SharedPreferences
@@ -97,13 +140,13 @@
 
     // Digunakan untuk Mengatur Level Zoommode
     fun setZoomMode(zoomMode: ZoomLevel) {
-        savedStateHandle["defaultZoomMode"] = zoomMode
+        savedStateHandle[KEY_ZOOM_MODE] = zoomMode
     }
 
     // Digunakan untuk Menyimpan nilai Data zomRatio kedalam "defaultZoomRatio"
     fun setZoomRatio(zoomRatio: Float) {
         // Memberikan nilai key dan value kedalam savedState
-        savedStateHandle["defaultZoomRatio"] = zoomRatio
+        savedStateHandle[KEY_ZOOM_RATIO] = zoomRatio
     }
 
 }
